Flanking sequences are written with whatever bases the contig holds, even when another SNP from the same GFF file falls inside a flank. Primers or probes designed from these sequences then sit on variable sites without any warning. Users want an optional sixth argument that, when true, writes every other known SNP position inside a flank as N. Existing five-argument runs should stay unchanged.

The extractor cuts up to flankingRegionLength bases on each side of every SNP. It only ever alters the SNP base itself, which becomes N or a bracketed base. Earlier in main it builds snpLookup, a per-contig TreeMap from 1-based position to SNP, but nothing in the flank extraction reads it. A neighbouring SNP a few bases away therefore shows up in the flank as a plain reference base. That is the gap. The lookup is already sorted by position, so finding the neighbours inside a flank is a single range query on the contig's map.

I am adding an optional sixth argument instead of changing the default output, because current scripts pass five arguments and expect the sequences exactly as they are written today. The length check becomes "5 or 6". The sixth value is parsed with Boolean.parseBoolean, the same way as the brackets flag, and is false when absent. USAGE gets the extra argument in the same style. A named flag would have been nicer, but the tool takes positional arguments throughout, so I keep it positional.

Masking happens after the two substring calls succeed, so SNPs whose flanks cannot be cut are still skipped by the StringIndexOutOfBoundsException handler as before. The left flank covers contig indices start through position-2, which are positions start+1 through position-1. A neighbour at position p therefore lands at flank index p-1-start. The right flank covers indices position through stop-1, which are positions position+1 through stop. There the flank index is p-1-position. I use subMap with both ends inclusive, and the SNP's own position is outside both ranges. One trap is that TreeMap.subMap throws IllegalArgumentException when fromKey exceeds toKey. That happens for an empty flank, for example a SNP at position 1 (start clamped to 0, range 1..0) or a SNP on the last base (range position+1..position). That exception would escape to the outer catch and abort the whole run, so each flank is only masked when it is non-empty. snpLookup has an entry for every name in parser.refSeqNames, and the existing loop already relies on every SNP's refSeqName being there, so the get cannot return null here.

Take length 60 with SNPs at 100, 95 and 130 on a contig of 300 bases. For the SNP at 100, the left flank spans indices 39 to 98 and the right flank spans 100 to 159. Today the base at position 95 appears as-is at left-flank index 55, and position 130 appears at right-flank index 29. With the sixth argument true, both of those characters become N, and the centre stays N or the bracketed base as before. With five arguments, or a sixth argument other than "true" in any letter case, the output is byte-for-byte what it is now.

The comment saying both flanks keep their real bases becomes false under the option, so I update it. Tests should pin down masking at both flank ends (p = start+1 and p = stop), an unmasked run matching current output, and SNPs at position 1 and at the contig's last base still being written rather than crashing.

@@ -25,10 +25,10 @@
      */
     static int flankingRegionLength = 60;
 
-    static final String USAGE = "USAGE: java utils.snps.SNPExtractor <flankingRegionLength> <contigs in FASTA file> <gff file> <base name for output files> <output SNP with brackets true|false>";
+    static final String USAGE = "USAGE: java utils.snps.SNPExtractor <flankingRegionLength> <contigs in FASTA file> <gff file> <base name for output files> <output SNP with brackets true|false> [mask neighbouring SNPs true|false]";
 
     public static void main(String args[]){
-        if (args.length != 5){
+        if (args.length != 5 && args.length != 6){
             System.out.println(USAGE);
             System.exit(1);
 
@@ -39,6 +39,8 @@
             // parseBoolean gives true only for "true", ignoring case.
             flankingRegionLength = Integer.parseInt(args[0]);
             boolean outputBrackets = Boolean.parseBoolean(args[4]);
+            // Optional sixth argument; without it flanks are written unmasked.
+            boolean maskNeighbours = args.length == 6 && Boolean.parseBoolean(args[5]);
 
             BufferedWriter spreadsheetWriter = new BufferedWriter(new FileWriter(new File(args[3]+".txt")));
             BufferedWriter fastaWriter = new BufferedWriter(new FileWriter(new File(args[3]+".fasta")));
@@ -88,8 +90,27 @@
                 try{
                 String lhFlankingRegion = contigSequence.substring(start, snp.position - 1); //snp.position -1 is location of the Nucleotide of interest so exclude
                 String rhFlankingRegion = contigSequence.substring(snp.position, stop);
+                if (maskNeighbours){
+                    // Other SNPs on this contig inside a flank become N; position p is at contig
+                    // index p-1. Empty flanks are left alone since subMap rejects from > to.
+                    TreeMap<Integer, SNP> contigSNPs = snpLookup.get(snp.refSeqName);
+                    if (lhFlankingRegion.length() > 0){
+                        StringBuilder lhMasked = new StringBuilder(lhFlankingRegion);
+                        for (Integer pos : contigSNPs.subMap(start + 1, true, snp.position - 1, true).keySet()){
+                            lhMasked.setCharAt(pos - 1 - start, 'N');
+                        }
+                        lhFlankingRegion = lhMasked.toString();
+                    }
+                    if (rhFlankingRegion.length() > 0){
+                        StringBuilder rhMasked = new StringBuilder(rhFlankingRegion);
+                        for (Integer pos : contigSNPs.subMap(snp.position + 1, true, stop, true).keySet()){
+                            rhMasked.setCharAt(pos - 1 - snp.position, 'N');
+                        }
+                        rhFlankingRegion = rhMasked.toString();
+                    }
+                }
                 // The SNP base itself is replaced by N, or put in brackets when outputBrackets is
-                // true, and both flanks keep their real bases.
+                // true; the flanks keep their real bases unless neighbouring SNPs are masked.
                 String snpSequence = lhFlankingRegion + (outputBrackets ? "[" + contigSequence.charAt(snp.position - 1) + "]" : "N") + rhFlankingRegion;
 
 
